The quiz tests only half cover how the options are coloured. After a correct tap, nothing checks that the two other options keep their default colour. A wrong tap is only tried mixed in with ignored second taps, so nothing checks the option that was never touched. The tests should pin the full colour state of all three options after a right tap and after a wrong tap, on every question.

Two tests check colours now. `showsEachQuestionAndNextMovesOnWithColoursReset` checks that all three option containers start at `#ffFFE4C4` before each question is answered. After it taps the right option it checks only the right/wrong counter. `onlyTheFirstTapScoresAndTheRightOptionTurnsGreen` checks that the answer is green (`#ff0dc71a`) and that a wrong first tap is red (`#ffff0000`). It never looks at the third option. Every run there also adds a second tap on option `answer % 3 + 1`, so it cannot tell whether that option's colour comes from the first tap or the ignored second one. A screen that painted every option green on a right tap, or painted the untouched option red on a wrong one, would pass both tests.

For the right-answer case, the cleanest place is the existing loop in `showsEachQuestionAndNextMovesOnWithColoursReset`. It already taps `OPTIONS[q.getAnswer() - 1]` with no second tap, and it already checks the default colour just before. Right after the score check I loop over options 1 to 3 and expect green for `q.getAnswer()` and `#ffFFE4C4` for the rest. The `#ffFFE4C4` check at the top of the next iteration still shows that the next button resets them.

The wrong-answer case needs a fresh test, because the tap test's double taps muddy it. I don't want to weaken that test by removing its second tap. For each of the fifteen questions the new test taps `wrong = answer % 3 + 1` and takes `untouched = (answer + 1) % 3 + 1`. For answer 1 that gives wrong 2 and untouched 3. For answer 2 it gives 3 and 1. For answer 3 it gives 1 and 2. The three numbers are always a permutation of 1 to 3. This reuses the same `answer % 3` step the tap test and `ResultActivityTest` use to pick a wrong option, and `OPTIONS` and `background` stay as they are. After the tap the test expects red on `wrong`, green on `answer` and the default on `untouched`.

The new test also checks the counter. Every tap is wrong, so after question i+1 it should read "0/" + (i + 1). For the first question, whose answer is 1, that means option 2 is red, option 1 is green, option 3 is still `#ffFFE4C4`, and the counter reads "0/1". The counter reads "0/" only if the right count starts out displayed as "0". That is probably so, since the wrong count shows "0" in the first test, but it still has to be confirmed. The test presses `button1` only before the fifteenth question, which is where that button is gone.

Nothing else changes. `OPTIONS` keeps its name and values because `ResultActivityTest` indexes into it. The existing assertions all stay.

@@ -94,6 +94,11 @@
 			quiz.findViewById(OPTIONS[q.getAnswer() - 1]).performClick();
 			assertEquals(i + 1 + "/0", Screens.text(quiz, R.id.right) + "/"
 					+ Screens.text(quiz, R.id.wrong));
+			// A right tap turns only the answer green; the other two keep the default colour.
+			for (int option = 1; option <= 3; option++) {
+				assertEquals(Color.parseColor(option == q.getAnswer() ? "#ff0dc71a" : "#ffFFE4C4"),
+						background(quiz, option));
+			}
 			// The same activity object is kept, so the next button refreshes this screen in place.
 			quiz.findViewById(R.id.button1).performClick();
 		}
@@ -124,6 +129,27 @@
 	}
 
 	@Test
+	public void aWrongTapTurnsRedShowsTheAnswerAndLeavesTheThirdOptionAlone() {
+		QuizActivity quiz = Screens.quiz();
+		for (int i = 0; i < 15; i++) {
+			int answer = questions.get(i).getAnswer();
+			// wrong is the option after the answer and untouched the one after that, both
+			// wrapping 3 to 1, so the three options are always distinct.
+			int wrong = answer % 3 + 1;
+			int untouched = (answer + 1) % 3 + 1;
+			quiz.findViewById(OPTIONS[wrong - 1]).performClick();
+			assertEquals(Color.parseColor("#ffff0000"), background(quiz, wrong));
+			assertEquals(Color.parseColor("#ff0dc71a"), background(quiz, answer));
+			assertEquals(Color.parseColor("#ffFFE4C4"), background(quiz, untouched));
+			assertEquals("0/" + (i + 1), Screens.text(quiz, R.id.right) + "/"
+					+ Screens.text(quiz, R.id.wrong));
+			if (i < 14) {
+				quiz.findViewById(R.id.button1).performClick();
+			}
+		}
+	}
+
+	@Test
 	public void leftFlingMovesOnOnlyAfterAnAnswer() {
 		QuizActivity quiz = Screens.quiz();
 		flingLeft(quiz);
